The rounded text field's clear button sits on top of the text. Nothing keeps the text from running under it. Because the button takes clicks even when it shows nothing, clicking near the end of a long entry clears the field instead of placing the caret. Also, `setStroke` and `setARC` only store the value after construction. The border keeps its old thickness and the button stays where it was until the next resize.

Typed text should stop where the button begins. Changing the stroke or arc on a live field should redraw the border and move the button at once.

Today the clear button is a plain child `JButton` added to the text field and positioned by `updateButton`. It has no painted border and no content fill, and it is only opaque while hovered, but it is visible and carries a mouse listener. Its `mouseClicked` sets the text to an empty string. So wherever the button lies, a click goes to it and not to the text component underneath.

The text itself is laid out by the Swing text UI inside the component's insets. Those come from the installed `RoundedCornerBorderControl`, which probably reserves only a few pixels for the stroke. Nothing widens the right side to cover the button.

Take a 150x25 field with stroke 0 and ARC 10. The button is 15x17 at (133,4), so the last 17 pixels of the field belong to it. When the text is long enough to reach that strip, the last characters are drawn under an invisible button. A click on them wipes the whole field. That is the concrete defect.

The field's margin property does not help here. With a custom border installed, the default text UI probably ignores the margin. The old private `updateBorder` shows an earlier attempt at this: it wrapped a blue line border around an empty border sized from the button. It is never called, and calling it would throw away the rounded border entirely.

The cleaner fix is to override `getInsets()` and `getInsets(Insets)`. Both take the border's insets and raise the right side to at least the distance from the button's left edge to the field's right edge. The text UI reads the editor's insets to find the visible editor rectangle, so the text view then ends exactly where the button starts. Overriding both forms keeps callers that pass a reusable `Insets` consistent with those that don't.

The border may hand back a shared instance from `getBorderInsets`. For that reason I copy the values into a target object rather than mutating whatever `super` returns. The target is a fresh `Insets` for the no-argument form, and the caller's object for the other.

`getInsets` needs the button's bounds without touching the button. It can be called while the `JTextField` superclass constructor is still running, before `buttonNew` has been initialised. So I split the geometry out of `updateButton` into a pure computation from field width, field height, stroke and ARC. It returns a `Rectangle`. `updateButton` applies that rectangle to the button, and the inset override reads the same rectangle, so the two can never disagree.

The split also removes the eleven-case switch, which only encoded two small tables with float arithmetic that was then truncated. I checked each case so the results stay identical.

- The height paddings for strokes 0 to 10 are 8, 11, 12, 12, 14, 17, 18, 21, 22, 24, 24.
- The top offsets are 4, 5, 6, 6, 7, 8, 9, 10, 11, 12, 12. Case 2, for example, gives (12+1)/2 = 6.5, truncated to 6.
- The default branch gives 16 plus the stroke for the padding, and (17 + stroke)/2 for the offset. Integer division truncates toward zero exactly as the old float-to-int cast did, including for negative strokes.
- The right offset was ARC/5 for stroke 0 and stroke + ARC/5 otherwise. That is one formula, since the stroke is 0 in the first case. The one-pixel minimum when it comes out as 0 stays.
- The width stays 10% of the field's width with integer division.
- The two documented examples still hold: 15x17 at (133,4), and 15x18 at (131,6) for a 150x30 field with stroke 2.

Only the reservation is allowed to change behaviour. The room is reserved only when the computed button has positive width and height. A button with zero width, or with a negative height from a large stroke, cannot be seen or hit, so it should not eat text space.

At construction the field is 0x0, so the button width is 0 and the insets are just the border's. One field elsewhere in the program is built with stroke 100 and arc 25. There the height padding is 116, so for any ordinary height the button height is negative and that field's text area is unchanged. The 150x25, stroke 0, ARC 10 field moves from a right inset equal to the border's to at least 17. For a character field with stroke 1 and ARC 10 sized to 200x40, the button is 20x29 at (177,5), and the right inset becomes at least 23.

Because the reserved width follows the field's width, a resize changes the insets. `componentResized` therefore repaints after `updateButton`, so the text view picks up the new edge.

I do not revalidate there. The constructor and `tamaño` both set an explicit preferred size, so the insets do not feed back into layout. A revalidate inside a resize callback only invites loops.

The second half is the stroke and arc setters. Their own comments admit that they only store, that nothing repaints, and that the border keeps the values it was built with. The fill in `paintComponent` would shift on the next paint while the border stayed put, so the two drift apart visibly.

I repurpose `updateBorder` to rebuild the `RoundedCornerBorderControl` from the current `stroke` and `ARC`. The constructor now uses it instead of building the border inline. `setStroke` and `setARC` then go through one small refresh step: rebuild the border, move the button, revalidate and repaint. `setBorder` already revalidates when the insets change, but an arc change can move the button without changing the border's insets. The explicit revalidate and repaint cover that.

With `BorderFactory` and `Border` no longer referenced, their imports go. `Rectangle` is imported instead.

Comments that become false are mended. The stroke field no longer "picks the case in updateButton". The setter docs no longer say the value is only stored. The class header gains a sentence about the reserved space and the live setters.

Nothing else a caller relies on moves. The constructors, `tamaño`, the colour setters and the hover behaviour are untouched. Callers that set backgrounds and border colours get the same results as before.

A test should pin four things.
- A 200x40 character field with stroke 1 and ARC 10 reports a right inset of at least 23 and a button at x 177.
- A fresh, unsized field reports exactly its border insets.
- Calling `setStroke` on a live field installs a new border instance and moves the button by the stroke difference.
- A field built with stroke 100 keeps its border's right inset at a normal height.

@@ -5,7 +5,10 @@
  * adds and places the button, registers the field as its own component listener and installs a
  * RoundedCornerBorderControl built from stroke and ARC. Every resize calls updateButton again, so
  * the button's size and position follow the field's current size and stroke. On hover the button
- * shows a black close icon, and a click empties the text and returns focus to the field.
+ * shows a black close icon, and a click empties the text and returns focus to the field. The
+ * text area's right inset always covers the button, so typed text stops short of it instead of
+ * running underneath, and changing the stroke or the arc after construction rebuilds the border
+ * and moves the button at once.
  */
 package Api.swing.frameword.controles;
 
@@ -23,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,11 +34,9 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 
 public class D_TextField extends JTextField implements IPropertiesTextField,
         ComponentListener {
@@ -60,14 +62,26 @@
     private boolean xBlackIcon = true;
     private ImageIcon iconBlack;
     /**
-     * Border thickness; it sets the background inset in paintComponent and picks the case in
-     * updateButton.
+     * Border thickness; it sets the background inset in paintComponent and picks the row of the
+     * button padding tables in computeButtonBounds. setStroke rebuilds the border from it.
      */
     private int stroke = 0;
     int roundedBorder = 0;
     private int ARC = 0;
     private boolean enableBorder = false;
     private static RoundedBubbleBorder bubbleBorder = null;
+
+    /**
+     * Height taken off the clear button for strokes 0 to 10; thicker or negative strokes use 16
+     * plus the stroke.
+     */
+    private static final int[] BUTTON_HEIGHT_PADDING = {8, 11, 12, 12, 14, 17, 18, 21, 22, 24, 24};
+
+    /**
+     * Distance from the top of the field to the clear button for strokes 0 to 10; other strokes
+     * use half of 17 plus the stroke.
+     */
+    private static final int[] BUTTON_TOP_OFFSET = {4, 5, 6, 6, 7, 8, 9, 10, 11, 12, 12};
 
     public D_TextField() {
         Configuracion();
@@ -169,7 +183,8 @@
         // rounded shape itself before the text is drawn.
         setOpaque(false);
 
-        setBorder(new RoundedCornerBorderControl(this, stroke, ARC));
+        // Builds the rounded border from stroke and ARC; setStroke and setARC rebuild it later.
+        updateBorder();
     }
 
     @Override
@@ -203,6 +218,34 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Adds the space covered by the clear button to the border's right inset, so the text view
+     * ends where the button begins and a click near the end of the text places the caret instead
+     * of clearing the field.
+     */
+    @Override
+    public Insets getInsets() {
+        return reserveButtonSpace(super.getInsets(), new Insets(0, 0, 0, 0));
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets target = (insets != null) ? insets : new Insets(0, 0, 0, 0);
+        return reserveButtonSpace(super.getInsets(target), target);
+    }
+
+    // copies the border insets into target and widens the right side to reach the button
+    private Insets reserveButtonSpace(Insets borderInsets, Insets target) {
+        int right = borderInsets.right;
+        Rectangle bounds = computeButtonBounds(getWidth(), getHeight());
+        // A button with no width or height cannot be seen or clicked, so it needs no room.
+        if (bounds.width > 0 && bounds.height > 0) {
+            right = Math.max(right, getWidth() - bounds.x);
+        }
+        target.set(borderInsets.top, borderInsets.left, borderInsets.bottom, right);
+        return target;
+    }
+
     // ************ PROPERTIES (SET AND GET) ********************
     public int getWidthTextFieldOrig() {
         return widthTextFieldOrig;
@@ -273,100 +316,49 @@
         this.add(buttonNew);
     }
 
-    // setup margins
+    // rebuilds the rounded border from the current stroke and arc
     private void updateBorder() {
-        Border border = BorderFactory.createLineBorder(Color.BLUE, 16);
-        this.setBorder(BorderFactory.createCompoundBorder(border,
-                BorderFactory.createEmptyBorder(10, 10, 10,
-                        buttonNew.getSize().width + 8)));
+        this.setBorder(new RoundedCornerBorderControl(this, stroke, ARC));
+    }
+
+    /**
+     * Bounds of the clear button inside a field of the given size. The button is 10% of the
+     * field's width (integer division) and the height left after the padding chosen by stroke; it
+     * sits stroke plus ARC / 5 pixels from the right edge. Example: a 150x25 field with stroke 0
+     * and ARC 10 gives a 15x17 button at (133,4); a 150x30 field with stroke 2 and ARC 10 gives
+     * 15x18 at (131,6). It reads no state of the button itself, so getInsets may call it while the
+     * field is still being constructed.
+     */
+    private Rectangle computeButtonBounds(int fieldWidth, int fieldHeight) {
+        int widthButon = fieldWidth * 10 / 100;
+        int strokeValue = getStroke();
+        int heightPadding;
+        int topOffset;
+        if (strokeValue >= 0 && strokeValue < BUTTON_HEIGHT_PADDING.length) {
+            heightPadding = BUTTON_HEIGHT_PADDING[strokeValue];
+            topOffset = BUTTON_TOP_OFFSET[strokeValue];
+        } else {
+            heightPadding = 16 + strokeValue;
+            topOffset = (17 + strokeValue) / 2;
+        }
+        // When stroke is 0 and ARC is below 5 the offset is 0; this keeps the button at least one
+        // pixel from the right edge.
+        int rightOffset = strokeValue + (getARC() / 5);
+        if (rightOffset == 0) {
+            rightOffset = 1;
+        }
+        return new Rectangle(fieldWidth - widthButon - rightOffset, topOffset, widthButon,
+                fieldHeight - heightPadding);
     }
 
     // sizes and places the clear button according to the border thickness
     private void updateButton() {
-        // The button is 10% of the field's width (integer division) and the height left after the
-        // padding chosen by stroke.
         heightBtn = this.getSize().height;
-        int widthButon = 0;
-        widthButon = this.getSize().width * 10 / 100;
-        Dimension dimension = null;
-        float stroke_temp = getStroke();
-        float y_temp = 0;
-        float x_temp = 0;
-
-        // Strokes 0 to 10 each get their own vertical padding and offset; anything above 10 or
-        // below 0 uses the default of 16 plus the stroke. Example: a 150x25 field with stroke 0
-        // and ARC 10 gives a 15x17 button at (133,4); a 150x30 field with stroke 2 and ARC 10
-        // gives 15x18 at (131,6), as 6.5 truncates to 6.
-        switch (getStroke()) {
-            case 0:
-                dimension = new Dimension(widthButon, heightBtn - 8);
-                x_temp = (getARC() / 5);
-                y_temp = 4;
-                break;
-            case 1:
-                dimension = new Dimension(widthButon, heightBtn - (10 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = (10 + stroke_temp) / 2;
-                break;
-            case 2:
-                dimension = new Dimension(widthButon, heightBtn - (10 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((10 + stroke_temp) + 1) / 2;
-                break;
-            case 3:
-                dimension = new Dimension(widthButon, heightBtn - (9 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((10 + stroke_temp) - 1) / 2;
-                break;
-            case 4:
-                dimension = new Dimension(widthButon, heightBtn - (10 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = (10 + stroke_temp) / 2;
-                break;
-            case 5:
-                dimension = new Dimension(widthButon, heightBtn - (12 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((12 + stroke_temp) - 1) / 2;
-                break;
-            case 6:
-                dimension = new Dimension(widthButon, heightBtn - (12 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((12 + stroke_temp) + 1) / 2;
-                break;
-            case 7:
-                dimension = new Dimension(widthButon, heightBtn - (14 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((12 + stroke_temp) + 1) / 2;
-                break;
-            case 8:
-                dimension = new Dimension(widthButon, heightBtn - (14 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((14 + stroke_temp) + 1) / 2;
-                break;
-            case 9:
-                dimension = new Dimension(widthButon, heightBtn - (15 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((15 + stroke_temp) + 1) / 2;
-                break;
-            case 10:
-                dimension = new Dimension(widthButon, heightBtn - (14 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((14 + stroke_temp) + 1) / 2;
-                break;
-            default:
-                dimension = new Dimension(widthButon, heightBtn - (16 + (int) stroke_temp));
-                x_temp = stroke_temp + (getARC() / 5);
-                y_temp = ((16 + stroke_temp) + 1) / 2;
-                break;
-        }
-
-        // When stroke is 0 and ARC is below 5, x_temp truncates to 0; this keeps the button at
-        // least one pixel from the right edge.
-        if(((int)x_temp)==0){x_temp=1;}
+        Rectangle bounds = computeButtonBounds(this.getWidth(), heightBtn);
+        Dimension dimension = bounds.getSize();
         buttonNew.setSize(dimension);
         buttonNew.setPreferredSize(dimension);
-        // setSize must come first, because the x position subtracts buttonNew.getWidth().
-        buttonNew.setLocation(this.getWidth() - buttonNew.getWidth() - (int)x_temp, (int)y_temp);
+        buttonNew.setLocation(bounds.x, bounds.y);
     }
 
     @Override
@@ -389,8 +381,10 @@
     @Override
     public void componentResized(ComponentEvent e) {
         // Recomputes the button's size and location from the new field size, keeping it inside the
-        // right edge.
+        // right edge, and repaints because the right inset reserved for the button follows the
+        // width.
         updateButton();
+        repaint();
     }
 
     @Override
@@ -447,11 +441,12 @@
     }
 
     /**
-     * Only stored: paintComponent and the next updateButton read the new value, but this triggers
-     * no repaint or relayout, and the border was built with the value it had during construction.
+     * Rebuilds the border with the new thickness, moves the clear button and repaints, so the
+     * change shows at once.
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        refreshGeometry();
     }
 
     public int getARC() {
@@ -459,9 +454,18 @@
     }
 
     /**
-     * Like setStroke, only the next paint and the next resize pick up the new arc.
+     * Like setStroke, rebuilds the border and moves the clear button for the new arc.
      */
     public void setARC(int ARC) {
         this.ARC = ARC;
+        refreshGeometry();
+    }
+
+    // applies the current stroke and arc to the border, the clear button and the painted fill
+    private void refreshGeometry() {
+        updateBorder();
+        updateButton();
+        revalidate();
+        repaint();
     }
 }
